The period picker lets people mark and confirm any row it lists, even a week, month or quarter that has not begun and so has nothing to report. A screen that opens the dialog has no way to say where the useful rows end. Let it name, by index, the last row that may be chosen. Later rows should look dimmed and ignore taps, and confirm must not hand one over, even when the dialog opens with such a row marked. Screens that set no such end must keep today's behaviour.

The dialog treats every row alike. The item click listener takes whatever position was tapped, passes it to the adapter as the selected position and redraws. Confirm then reads that position back, looks up the period and calls the listener. The only check on the index along the way is whether it lies inside the list, and that check decides between a real period and null. Nothing asks whether the period makes sense to report on.

That matters because the lists cover a whole year. The class comment speaks of the weeks of the year, its months and its quarters, so for most of the year a good part of the rows probably lies in the future. ReportWeekFragment opens the week list with Calendar.getInstance(), so the current year is an everyday case. A user can pick a late week by accident, and the screen behind then has to cope with a period that holds no data.

I want the opening screen to set the limit, as an index. The screen already speaks in indexes: it passes one in as the initial selection and gets one back from the listener. The alternative is for the dialog to work out from today's date which rows are in the future. That would tie it to how Week stores its dates, and it would impose one rule on all five constructors, including for screens that may want future periods. An index leaves the policy with the caller and works the same for all four kinds of list. It does assume that the rows run from earlier to later, which is probably so but should be checked in the helper that builds them.

A setter fits better than another constructor parameter. The public constructors already differ only in argument order, and the year one carries a boolean purely to tell it apart. One more variant for each kind would make that worse. With a setter, the limit starts at Integer.MAX_VALUE, no row index exceeds it, and the existing calls compile and run without change.

The whole rule sits in one small test, isBlocked, which is true when an index is greater than the limit. The click listener, the confirm button and the drawing all ask it, so they cannot disagree about where the boundary lies. The limit itself stays selectable, because "the last row that can be marked" should mean exactly that.

Take a dialog opened at index 20 where the user taps row 30 and confirms. At present the tap moves the mark to 30 and the listener receives index 30, with its period if the list is that long. With a limit of 20, 30 is greater than 20, so the tap returns before the mark moves, and confirm hands over index 20. A tap on row 20 or row 12 still works as before.

The less obvious case is a dialog that opens with its mark already past the limit, say index 30 with a limit of 20. Ignoring taps is not enough there, because confirm would still deliver 30 without any tap. I could pull the mark back to 20, but then the dialog would quietly replace the selection its caller asked for, and the user might confirm a period nobody chose. So the mark stays where it is and confirm is switched off and faded. Tapping row 12 moves the mark and switches confirm on again. That is why the confirm view has to be kept in a field and its state refreshed both after a tap and when the limit is set.

Negative values need a decision too. A limit of -1 is a sensible way to block every row, since row 0 is already greater than it. Anything lower would also catch a selected index of -1, for which confirm today calls the listener with a null period. Raising the stored limit to at least -1 keeps that case alive: setting -7 stores -1, row 0 is blocked, and a selected index of -1 is still confirmed with null.

Blocked rows must also look blocked, or a dead tap feels like a fault. The adapter draws the rows and lives elsewhere, so I would rather not ask it for a new state. An item decoration can lay a translucent white veil over each visible row whose position is blocked. It works out positions on every draw, so recycled rows need no clean-up while scrolling. Setting the limit invalidates the list so that the veil also appears if the dialog is already open. White assumes a light panel behind the rows, which is probably right, but it should be checked on a device.

For dialogs without a limit I want no visible side effect at all. The refresh of the confirm button therefore does nothing when the enabled state is already right, so neither its alpha nor its state is touched on an ordinary tap. The decoration is attached in every case, but it finds no blocked row and draws nothing.

Tests should pin the boundary first: with a limit of 20, a tap on 20 is accepted and one on 21 leaves the mark alone. Next comes the dialog opened at 30 with that limit, where confirm is disabled, the listener stays silent, and a tap on 12 followed by confirm delivers index 12. A third case sets no limit and checks that a late row is still delivered, and that an index outside the list still arrives with a null period. The -7 case deserves a short check of its own.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
  * Bottom dialog listing the periods to report on: the weeks of the year, its months, its
  * quarters, or the last and the current year, depending on the constructor. A tap marks a row;
  * confirm hands the marked period and its index to the listener (a null period when the index
- * is outside the list) and closes, cancel only closes.
+ * is outside the list) and closes, cancel only closes. Rows after the one given to
+ * {@link #setLastSelectable(int)} are dimmed and can be neither marked nor confirmed.
  */
 public class WeekPickerDialog extends Dialog {
 
@@ -35,6 +39,8 @@
     private final OnWeekSelectListener listener;
     private final List<Week> weeks;
     private final WeekPickAdapter adapter;
+    private final View confirmButton;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     /**
      * Weeks of the year that holds calendar's week.
@@ -87,16 +93,63 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         if (selectIndex > 0 && selectIndex < weeks.size()) list.scrollToPosition(selectIndex);
+        list.addItemDecoration(new BlockedRowDimmer());
         adapter.setOnItemClickListener((view, position) -> {
+            if (isBlocked(position)) return;
             adapter.setSelectPosition(position);
             adapter.notifyDataSetChanged();
+            updateConfirmButton();
         });
         findViewById(R.id.week_picker_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.week_picker_confirm).setOnClickListener(v -> {
+        confirmButton = findViewById(R.id.week_picker_confirm);
+        confirmButton.setOnClickListener(v -> {
             int index = adapter.getSelectPosition();
             Week week = index >= 0 && index < this.weeks.size() ? this.weeks.get(index) : null;
             if (this.listener != null) this.listener.onWeekSelect(week, index);
             dismiss();
         });
     }
+
+    /**
+     * Makes index the last row that can be marked, for instance the current week when later ones
+     * have nothing to report; -1 or less blocks every row. Without this call no row is blocked.
+     * A row beyond the limit that is marked already stays marked, but confirm is disabled until
+     * another row is tapped.
+     */
+    public void setLastSelectable(int index) {
+        lastSelectable = Math.max(index, -1);
+        findViewById(R.id.week_picker_list).invalidate();
+        updateConfirmButton();
+    }
+
+    private boolean isBlocked(int index) {
+        return index > lastSelectable;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !isBlocked(adapter.getSelectPosition());
+        if (confirmButton.isEnabled() == enabled) return;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Draws a translucent veil over the rows that cannot be marked.
+     */
+    private class BlockedRowDimmer extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        BlockedRowDimmer() {
+            paint.setColor(Color.argb(160, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isBlocked(parent.getChildAdapterPosition(row))) continue;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
